The auth flow handler takes the caller's progress dialog but dismisses it only when the order call ends or the permission fetch fails. When the flow stops early with a notice, or passes the user to an unfinished auth item or to card binding, a visible dialog stays up. The caller also never learns how the flow ended, because starting it returns nothing. We want the dialog released at each of these endings, and an optional way for a caller to hear which ending was reached. Existing callers must keep compiling, with the same notices and routing.

The handler receives a progress dialog from its caller and then treats it unevenly. Both order outcomes dismiss it, and so does a failed permission fetch. The other endings do not touch it. A null apiAuth shows a toast and returns, a missing status shows a toast in two places, an unfinished first item goes to AuthRouter, and most bind card types go to BindCardFlow. None of those paths mentions progressDialog at all.

The cause is that the flow has no notion of ending. Each branch does its own last act, and dismissal is remembered only where an asynchronous call comes back. Neither AuthRouter.routeAuthWithoutApi nor BindCardFlow is given the dialog, so neither can dismiss it through its arguments. If the caller has it showing, only the caller can take it down, and the caller has no signal telling it when.

That missing signal is the second half of the same gap. start() returns void, and the order callback keeps success and failure to itself. I know that ApiProductDetailActivity builds a handler and starts it in a single expression in one place, so it keeps no reference and learns nothing afterwards. A screen that wants to refresh after a failed order, or re-enable a button after a stop, has nothing to hook into.

I want to deal with both through a small vocabulary of endings. A FlowResult says whether the user was routed to an auth item, handed to card binding, had an order succeed or fail, was stopped by a notice, or was abandoned because the context had gone. A FlowListener receives one of these values. Three private helpers sit behind it: one releases the dialog, one stops with a notice, and one reports.

The cheap alternative is to paste the existing dismiss call into each silent branch. It would cure the stuck dialog today, but the next branch somebody adds would forget it just as easily, and callers would still hear nothing. Returning a value from start() does not work either, because the order result and the permission result arrive later, after start() has returned.

Another option is an extra constructor parameter for the listener. The constructor already takes seven arguments, and both the activity and ReviewAuthFragment use it as it stands. A setter leaves those calls alone and matches how the class already wires its permission dialog with setCallback. With no listener set, reporting does nothing, so existing callers see only the dialog difference.

The moment of release matters for the hand-offs. AuthRouter or BindCardFlow may open another screen, and may even finish the current one. If I dismissed afterwards, the activity owning the dialog could already be on its way out. So I release the dialog first, then hand over, and report last. Reporting last also means that a listener which closes its screen cannot pull the context away before the router has used it.

Null needs care in one particular spot. AuthFlowGuardTest passes null as the progress dialog, both with a null apiAuth and with a real one. Those early stops never touch the dialog now, but they would under the new behaviour, and whether DialogUtils.dismiss accepts null still has to be checked. I put the null test in releaseProgress itself, so a handler without a dialog walks these paths as it does today.

A permission result that arrives after the context is dead is a different matter. Today it is dropped, and nothing should be shown then either. I report ABANDONED so the run still has an ending, but I leave the dialog alone, because its window belongs to an activity that is gone and dismissing it there could throw. A listener therefore has to cope with being called late, and its comment should say so.

Waiting for the user at the permission dialog is not an ending. The handler is registered there as the callback so that a grant can resume the flow, and a grant leads on to an order or to card binding, which then report. If the user closes that dialog without granting, the handler is probably not told, so no result comes and the progress dialog stays as it is now. I would rather document that than guess at a signal.

Take an apiAuth whose status is null and a first item at status 2, with the progress dialog showing. Under the present lines the branch shows basic_net_work_error_tip and falls out of start(), and the dialog is still on screen. Under the new lines stopFlow dismisses the dialog, shows the same text and reports STOPPED. With a non-null status the item still goes to the router with the same backend_id, only now the dialog is released beforehand and ROUTED_TO_AUTH follows.

Now take a flow that reaches goToBindCard. With bind_card_type 3, BindCardFlow receives the auth info and the dialog is left showing today. Afterwards the dialog is dismissed before the hand-off and HANDED_TO_BIND_CARD is reported after it. With bind_card_type -5 the order path runs as before, the dialog is dismissed when the order call ends, and the listener hears ORDER_SUBMITTED or ORDER_FAILED.

The two notices keep their own string resources, since stopFlow takes the resource id: a null apiAuth and a failed fetch still say basic_net_error_notice, and a missing status still says basic_net_work_error_tip. The order of dismissing and then showing the toast is the one the failed fetch already uses. The header comment and the comment on startOrderFlow both describe when the dialog is dismissed or what the outcomes do, so they have to be brought up to date too.

Tests should pin each ending to its result and to the state of the dialog. The synchronous ones are simplest: a null apiAuth, a null status with an unfinished item, and a routed item, each expecting one call to the listener and a dismissed dialog. The same cases with a null dialog and no listener should pass quietly. For the hand-offs it is worth checking the order as well, with release before routing and the report after it. What still needs a look is whether any caller keeps using the shared dialog after start() for work of its own, since it may now be dismissed sooner.

@@ -5,7 +5,9 @@
  * returns permissions to collect, the PermissionDialog built in the constructor shows them and
  * calls back onPermissionGranted. When there are none, the flow goes straight to goToBindCard.
  * That method either submits the order directly or hands off to BindCardFlow. The shared progress
- * dialog is dismissed when the order call ends or the permission fetch fails.
+ * dialog is dismissed when the flow stops with a toast, before it hands off to AuthRouter or
+ * BindCardFlow, and when the order call ends. An optional FlowListener is told which of these
+ * endings was reached.
  */
 package com.velrirex.daidai.loan.authflow;
 
@@ -32,6 +34,38 @@
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALTERNATE = 1;
+
+    /**
+     * How one run of the flow ended, as far as this handler is concerned.
+     */
+    public enum FlowResult {
+        /** The first auth item is not done yet and AuthRouter was asked to open it. */
+        ROUTED_TO_AUTH,
+        /** BindCardFlow received the auth info and carries on from there. */
+        HANDED_TO_BIND_CARD,
+        /** The order call ended in success. */
+        ORDER_SUBMITTED,
+        /** The order call ended in failure. */
+        ORDER_FAILED,
+        /** The flow could not go on and a toast said so. */
+        STOPPED,
+        /** The permissions arrived after the context was gone and were dropped. */
+        ABANDONED
+    }
+
+    /**
+     * Hears how a run ended. Nothing is reported while the permission dialog waits for the user.
+     * The permission fetch and the order call are not cancelled with the screen, so the call can
+     * come after the context is gone.
+     */
+    public interface FlowListener {
+        void onFlowEnded(FlowResult result);
+    }
+
+    /**
+     * Null unless the caller asked to be told about the ending.
+     */
+    private FlowListener flowListener;
 
     private List<ApiAuth.AuthBean> authBeans;
     private ApiAuth apiAuth;
@@ -68,20 +102,29 @@
     }
 
     /**
-     * The third argument to submitOrder is null. Both outcomes do nothing here except dismiss the
-     * progress dialog.
+     * Optional. Set it before start(), because some endings are reported before start() returns.
+     */
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    /**
+     * The third argument to submitOrder is null. Both outcomes release the progress dialog and
+     * report their result, nothing more.
      */
     private void startOrderFlow() {
         OrderHelper helper = new OrderHelper();
         helper.submitOrder(context, submitType, null, apiAuth, new OrderHelper.OrderResultCallback() {
             @Override
             public void onSuccess() {
-                DialogUtils.dismiss(context, progressDialog);
+                releaseProgress();
+                reportResult(FlowResult.ORDER_SUBMITTED);
             }
 
             @Override
             public void onFailure() {
-                DialogUtils.dismiss(context, progressDialog);
+                releaseProgress();
+                reportResult(FlowResult.ORDER_FAILED);
             }
         });
     }
@@ -93,21 +136,21 @@
      */
     public void start() {
         if (apiAuth == null) {
-            ToastUtils.show(ResourceUtils.getString(R.string.basic_net_error_notice));
+            stopFlow(R.string.basic_net_error_notice);
             return;
         }
         if (authBeans != null && authBeans.size() > 0) {
             ApiAuth.AuthBean bean = authBeans.get(0);
             if (bean.status == 10) {
                 loadPermissions();
+            } else if (apiAuth.status == null) {
+                stopFlow(R.string.basic_net_work_error_tip);
             } else {
-                if (apiAuth.status != null) {
-                    // apiAuth.status must be non-null here because backend_id is passed to the
-                    // router as the source.
-                    AuthRouter.routeAuthWithoutApi(context, bean, apiAuth.status.backend_id);
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.basic_net_work_error_tip));
-                }
+                releaseProgress();
+                // apiAuth.status must be non-null here because backend_id is passed to the
+                // router as the source.
+                AuthRouter.routeAuthWithoutApi(context, bean, apiAuth.status.backend_id);
+                reportResult(FlowResult.ROUTED_TO_AUTH);
             }
         } else {
             loadPermissions();
@@ -131,8 +174,7 @@
                     // A failed fetch ends the flow here with a network error toast.
                     @Override
                     public void onFailure(Throwable e, int code, String message) {
-                        DialogUtils.dismiss(context, progressDialog);
-                        ToastUtils.show(ResourceUtils.getString(R.string.basic_net_error_notice));
+                        stopFlow(R.string.basic_net_error_notice);
                     }
                 });
     }
@@ -141,6 +183,8 @@
         // If the context is no longer alive when the result arrives, the result is dropped and
         // nothing is shown.
         if (!ActivityStateChecker.isAlive(context)) {
+            // The progress dialog is left alone, its window belongs to the dead context.
+            reportResult(FlowResult.ABANDONED);
             return;
         }
         // A null bean, null data, null collects or an empty collects list all mean there is
@@ -156,17 +200,48 @@
     private void goToBindCard() {
         // With no status there is no bind_card_type to branch on, so the flow stops with a toast.
         if (apiAuth.status == null) {
-            ToastUtils.show(ResourceUtils.getString(R.string.basic_net_work_error_tip));
+            stopFlow(R.string.basic_net_work_error_tip);
             return;
         }
         // These bind card types skip card binding and go straight to the order
         if (apiAuth.status.bind_card_type == -5 || apiAuth.status.bind_card_type == -6) {
             startOrderFlow();
         } else {
+            releaseProgress();
             // Every other bind_card_type goes through BindCardFlow, which receives statId and
             // submitType.
             BindCardFlow flow = new BindCardFlow(statId, context);
             flow.handleAuthStatus(apiAuth, submitType);
+            reportResult(FlowResult.HANDED_TO_BIND_CARD);
+        }
+    }
+
+    /**
+     * Ends the flow because it cannot go on: releases the progress dialog, tells the user why and
+     * reports STOPPED.
+     */
+    private void stopFlow(int messageId) {
+        releaseProgress();
+        ToastUtils.show(ResourceUtils.getString(messageId));
+        reportResult(FlowResult.STOPPED);
+    }
+
+    /**
+     * Called before a hand-off rather than after it, because the next step may close the screen
+     * that owns the dialog. Callers may pass no dialog at all.
+     */
+    private void releaseProgress() {
+        if (progressDialog != null) {
+            DialogUtils.dismiss(context, progressDialog);
+        }
+    }
+
+    /**
+     * Always the last act of an ending, so a listener is free to close the screen.
+     */
+    private void reportResult(FlowResult result) {
+        if (flowListener != null) {
+            flowListener.onFlowEnded(result);
         }
     }
 
